A failed or unsupported read corrupts the stored child list of an admin node-list response. The list is emptied before any child is parsed. A stream that breaks part way through a child, or part way through the trailing error record, leaves a partly filled list behind. Because the constructor shares the caller's vector, the caller sees that damage too. A body with the wrong version is only checked by an assert, which is normally disabled, so parsing carries on misaligned. A read that fails should leave the previous list as it was, and a version mismatch should be refused reliably.

Right now `readContent` reads the block length and the version, then lets the base class read its part. It then calls `mNdChildList.clear()` straight away and adds each `NdChild` to the stored vector as soon as that child has read itself. Only after the loop does `mAdmErrRes.readContent(str)` run. Any exception thrown by a child's `serialize`, by `retrieveInt` for the count, or by the error record escapes with the stored vector already cleared and partly refilled. The method is declared `throws Exception`, so failing part way is a normal, expected outcome and not a theoretical one.

This matters more than usual because of the constructor that takes a `Vector<NdChild>`. Its own comment says the vector is stored rather than copied, and a later `readContent` clears and refills that same vector. A caller that hands in its list therefore has that list emptied and half rebuilt when a read fails. `getNdChildList` returns the same reference, so anyone who kept it earlier sees the same broken state.

The version check has its own gap. `assert(fVer == version())` does nothing when assertions are off, which is the usual run-time setting. A body written with a different version is then parsed as if it were version 1. Every count and child body that follows is misread, and the stored list is cleared on the way. Even with assertions on, the failure is an `AssertionError` raised after the version is known but before anything useful is reported.

The fix I want has two parts that serve one goal: `readContent` may change the stored list only when the whole message has been understood. First, the version check becomes an explicit comparison that throws an `Exception` naming the signature, the version found and the version expected. It runs before the list is touched. `readContent` already declares `throws Exception`, so callers need no change. Second, the children are collected into a local vector by a small private static helper. That helper holds the count loop and keeps the existing comment about non-positive counts, because those still add nothing. The error record is then read. Only after both succeed does the stored vector get `clear()` followed by `addAll` of the collected children.

I keep the same vector instance instead of assigning the local vector to `mNdChildList`. Assigning would be simpler, but it would break the documented behaviour that a vector passed to the constructor is refilled in place. A caller relying on that would then silently keep a stale list. `clear` plus `addAll` keeps the sharing and moves the mutation to the very end.

One limit remains. `mAdmErrRes` is still read in place, so a stream that breaks inside the error record can leave that object partly updated. Reading it into a fresh `AdmErrRes` and swapping it in would break the in-place contract of the constructor that takes an `AdmErrRes`, for the same reason as with the vector. There is also no visible way to copy one into another. The children, however, stay untouched in that case, because the commit to `mNdChildList` comes after the error record. The wire order is unchanged: count, children, error record. `writeContent` is not touched, so nothing a server or stored data depends on moves.

Two examples. Say the stored list holds two children, A and B, and a version-1 stream announces a count of 3 but the third child body is truncated. Today the exception leaves the stored list as the first two newly read children, with A and B gone. With the new code the exception comes from the helper before any commit, and the list is still [A, B]. Now take a stream whose version field is 2, with assertions disabled. Today parsing continues, the list is cleared and then filled from misaligned data, or an exception is thrown somewhere later. With the new code an `Exception` is thrown immediately with the message "admpkg::AdmNodeListResponse: unsupported version 2, expected 1", and the list keeps its old contents.

The normal paths behave as before. A well-formed version-1 stream with a count of 0 leaves the stored list empty in both versions. A count of 3 with three good bodies yields the three new children, in stream order, in the same vector instance. A caller will notice two changes: a version mismatch now always throws an `Exception`, where before it threw an `AssertionError` only when assertions were on; and a failed read no longer empties the list. I also need to correct the file header, the constructor comment and the getter documentation so they describe when the list is replaced.

A test should build a stream with a truncated child and check that the list and a caller-supplied vector still hold their prior entries. A second test should do the same for a stream whose error record is truncated. A third should feed a wrong version and check both the exception and the untouched list. A fourth should confirm that a successful read fills the very vector instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Parses a list of child entries followed by an error record. readContent reads a count, builds
- * that many NdChild objects and lets each read itself, then has the nested AdmErrRes read its id
- * and text.
+ * Parses a list of child entries followed by an error record. readContent checks the version,
+ * reads a count, builds that many NdChild objects and lets each read itself, then has the nested
+ * AdmErrRes read its id and text. The stored child list is only replaced once all of that has
+ * succeeded.
  */
 package com.qualara.java_client.core.server.messages.adminmsg;
 
@@ -26,8 +27,9 @@
     
     public AdmNodeListResponse(Vector<NdChild> ndChildList)
     {
-        // The caller's vector is stored, not copied, so a later readContent clears and refills
-        // that same vector.
+        // The caller's vector is stored, not copied, so a later readContent replaces the contents
+        // of that same vector - but only once the whole message has been read successfully. A
+        // read that fails part way leaves the vector exactly as it was.
         mNdChildList = ndChildList;
     }        
     
@@ -66,21 +68,44 @@
     {
         long numBytes = str.retrieveLong();
         int fVer = str.retrieveInt();
-        assert(fVer == version());
+        if(fVer != version())
+        {
+            // Checked explicitly rather than with assert: assertions are usually disabled at
+            // run time, and parsing a body of another version would misread every field that
+            // follows and wipe the stored child list on the way.
+            throw new Exception(signature() + ": unsupported version " + fVer
+                    + ", expected " + version());
+        }
         super.readContent(str);
+        // Children are collected into a local vector first, so an exception from a child body
+        // or from the error record leaves mNdChildList untouched.
+        Vector<NdChild> readChildren = readNdChildren(str);
+        mAdmErrRes.readContent(str);
+        // Everything parsed: only now swap the new children in. The same vector instance is
+        // kept, so a vector handed to the constructor still receives the result.
         mNdChildList.clear();
+        mNdChildList.addAll(readChildren);
+    }    
+    
+    private static Vector<NdChild> readNdChildren(InputDataStream str) throws Exception
+    {
         // Non-positive counts add nothing; a count of 3 reads three NdChild bodies back to back
         // before the error record.
         int numChilds = str.retrieveInt();
+        Vector<NdChild> children = new Vector<NdChild>();
         for(int i = 0;i < numChilds;i++)
         {
             NdChild newNdChild  = new NdChild();
             newNdChild.serialize(str);
-            mNdChildList.add(newNdChild);
-        }        
-        mAdmErrRes.readContent(str);
-    }    
+            children.add(newNdChild);
+        }
+        return children;
+    }
     
+    /**
+     * Returns the stored vector itself. Its contents are those of the last message that was read
+     * completely; a failed readContent does not change them.
+     */
     public Vector<NdChild> getNdChildList()
     {
         return mNdChildList;
